A guide that lists another guide as a prerequisite can appear while that other guide is still on screen. Any new pass is enough, for example a condition flag changing when the activity pauses and resumes, and the two guides then overlap. A prerequisite should count as met only once its guide has actually finished, in this launch or an earlier one. A guide whose activity went away before it finished should not block its dependents under a new manager. Within one manager, a guide that never reports its finish will now hold its dependents back. EVERY_LAUNCH guides must still show at most once per process.

The class promises that a chain of guides unfolds as earlier ones end. The prerequisite test in the filter does not keep that promise. It accepts a prerequisite when its key is in dismissedGuides or when GuideSp.isGuideShown returns true for it. The key, however, goes into dismissedGuides immediately before it.show(activity,this) is called. From that moment the list says that the guide has been handed to show, and it says nothing about whether the user has closed it.

The early recording has a good reason, which the comment beside it gives: show may finish synchronously and re-enter the pass, and the nested pass must then skip the guide that is being shown. So the list has to contain the key before show runs. The fault is that one list answers two questions. "Has this guide already been started?" is the right question for preventing repeats, while "has this guide ended?" is the right one for prerequisites. For a guide that stays on screen after show returns, the two answers differ until onGuideFinished arrives.

Take a guide with key "a", frequency EVERY_LAUNCH and no prerequisites, and a second guide "b" that lists "a" as its only prerequisite and has no conditions. On the first pass "b" is rejected, because dismissedGuides does not contain "a" when the filter runs. Then "a" is recorded and shown, and it waits for the user. If a condition flag changes now, another pass starts and dismissedGuides.contains("a") is true, so "b" is shown on top of "a". This is easy to reach, because HomeActivity sets the "resumed" flag to both false and true on its manager, presumably as the activity pauses and resumes.

I want to keep dismissedGuides as it is and record separately which guides are on screen. A new set, showingGuides, receives the key just before show and loses it in onGuideFinished. A prerequisite then counts as met when its key is in dismissedGuides and not in showingGuides, or when the stored flag says that it was shown. In the example, the flag change finds "a" in both collections, so "b" is rejected. When "a" reports its finish, its key leaves showingGuides, and the pass that follows shows "b".

The obvious alternative is to move dismissedGuides.add into onGuideFinished, so that the list matches its name. That would break the protection against repeats: a flag change while "a" is on screen would find "a" eligible again and show it a second time. Another option is a second companion list of finished keys. It would work inside one activity, but it has two drawbacks. The test support code looks up dismissedGuides by name through reflection, probably to reset it, and a second process-wide list would escape that reset. Finished keys would then leak from one test into the next.

The second drawback concerns activities that go away. If the activity is destroyed while "a" is open, "a" may never report a finish. With a process-wide record of finishes, "a" could not be shown again, because its key is in dismissedGuides, and it would never count as finished either, so "b" would be blocked until the process restarts. I therefore make showingGuides an instance property. A new manager starts with an empty set, sees "a" in the shared list and treats it as over, which is the result that the present check gives too. A guide that was on screen in a discarded activity is in effect gone, so this answer is reasonable.

The order around show matters. If the key were added to showingGuides after show, a guide that finishes synchronously would have its removal run first and its insertion second, and it would stay marked as on screen for the life of the manager. Adding it before show avoids that. With a synchronous "a", the key enters both collections, show calls onGuideFinished, the key is removed, and the nested pass already accepts "b". In onGuideFinished the removal also has to come before the new pass, otherwise that pass would still see the ended guide as showing.

The stored flag can remain sufficient on its own. Here it is written in onGuideFinished, and only for ONLY_ONCE guides, so it already describes an ended guide. An ONLY_ONCE guide with that flag set is not eligible again, so the flag does not normally coincide with a guide on screen. I leave that half of the condition unchanged, and a prerequisite completed in an earlier launch still unlocks its dependents at once.

One consequence deserves to be stated openly. Until now, a guide that never calls onGuideFinished could still have its dependents shown by a later flag change. Under the new rule they wait for as long as that manager lives. That follows from what a prerequisite means, but it is worth checking that every existing guide reports its end on all its exit paths, including a back press or a skip button if it has one.

Tests should use a guide whose show only keeps the callback, so that the test decides when it finishes. One case changes a flag while "a" is open, asserts that "b" has not been shown, then finishes "a" and asserts that "b" is shown exactly once. A second case uses a guide that finishes inside show and expects "b" to follow within start. A third leaves "a" open, creates a new manager with "b" and expects "b" to appear. The first case should also assert that "a" was shown only once, since protection against repeats must survive the change.

@@ -2,6 +2,9 @@
  * Queues guides and, once start has been called, shows each one whose prerequisites, condition
  * flags and frequency allow it. Every finish reported through onGuideFinished, and every flag
  * change after start, triggers another pass, so a chain of guides unfolds as earlier ones end.
+ *
+ * A prerequisite is met once its guide has finished, in this launch or an earlier one. While the
+ * guide is still on screen, the guides that depend on it wait, whatever else triggers a pass.
  */
 package guide
 
@@ -18,6 +21,9 @@
         /**
          * Kept in the companion, so every manager in the process shares it; an EVERY_LAUNCH guide
          * therefore shows at most once per process.
+         *
+         * A key is added when its guide is handed to show, not when the guide ends, so the list
+         * also holds guides that are still on screen. See showingGuides for telling them apart.
          */
         private val dismissedGuides = mutableListOf<String>()
 
@@ -25,7 +31,19 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Keys of the guides this manager has shown and that have not reported their finish yet.
+     *
+     * Kept per manager, unlike dismissedGuides: a guide may never finish when its activity is
+     * destroyed, and a process-wide record would then block its dependents in every later
+     * activity.
+     */
+    private val showingGuides = mutableSetOf<String>()
+
     override fun onGuideFinished(guide: BaseGuide) {
+
+        // Must happen before the pass below, which may show guides that waited for this one.
+        showingGuides.remove(guide.guideKey)
 
         if (guide.frequency == GuideFrequency.ONLY_ONCE)
             GuideSp.setGuideShown(guide.guideKey, true)
@@ -64,7 +82,7 @@
             .filter { guide ->
 
                 !dismissedGuides.contains(guide.guideKey) &&
-                        guide.prerequisites.all { dismissedGuides.contains(it) || GuideSp.isGuideShown(it) } &&
+                        guide.prerequisites.all { isPrerequisiteMet(it) } &&
                         guide.conditions.all { conditionFlags[it] == true } &&
                         isEligible(guide)
             }
@@ -77,9 +95,27 @@
                 // then skip this guide.
                 dismissedGuides.add(it.guideKey)
 
+                // Also before show: a finish reported from inside show has to find the key here,
+                // otherwise the guide would count as on screen for as long as this manager lives.
+                showingGuides.add(it.guideKey)
+
                 it.show(activity,this)
             }
 
+    }
+
+    /**
+     * Tells whether the guide with the given key has ended, so that its dependents may show.
+     *
+     * A guide left open by another manager counts as ended, because its activity may be gone and
+     * the guide will not be shown again in this process.
+     */
+    private fun isPrerequisiteMet(key: String): Boolean {
+
+        val endedThisLaunch = dismissedGuides.contains(key) && !showingGuides.contains(key)
+
+        // The stored flag is written on finish only, so it needs no check against showingGuides.
+        return endedThisLaunch || GuideSp.isGuideShown(key)
     }
 
     private fun isEligible(guide: BaseGuide): Boolean {
